When an organization's effective date is changed to a date later than a child's earliest effective date, the error message does not reliably show the date the user has to respect. The check stops at the first offending child it finds, so with several children the message can show a later date than the real earliest one. The user fixes that date and then hits a second error.

Children that are also moved in the same batch are compared on whatever earliest-version date the incoming row carries, not on the stored one. A row without that date can break the whole validation. The message should always show the true earliest child date.

Today checkEffDateByChild looks up the row's children in the cached parent map. It streams them, keeps those for which curEffDt.compareTo(dy.getDate("firstbsed")) > 0, and takes findFirst. The message it builds is "生效日期不能晚于下级组织的最早生效日期%s", filled with that first match's firstbsed. The text promises the earliest date among the children, but the code gives the first child in list order whose date happens to be earlier than the new bsed. These are not the same thing.

Here is an example. Child A has firstbsed 2023-03-01 and child B has 2023-01-01, listed in that order, and the row asks for bsed 2023-06-01. Under the present lines A matches first, so the user is told 2023-03-01. They resubmit with 2023-03-01. A now passes because an equal date is allowed, and B fails with 2023-01-01. One message should have been enough. With bsed 2023-02-01 only B matches, and today's output of 2023-01-01 is already right. The new logic gives the same result in that case.

The pass/fail decision itself is sound. Some child has a firstbsed earlier than bsed exactly when the earliest child firstbsed is earlier than bsed. So I reshape the check around that minimum. A small private helper takes the earliest non-null firstbsed from the children list. The check fails when curEffDt.compareTo(earliest) > 0, and the message formats that earliest date. Which rows pass and fail stays the same, equal dates still pass, and only the date quoted in the failure text changes to the one it claims to show. Optional is then no longer used, so its import goes.

I skip null dates instead of letting them through. Today a child without firstbsed reaches Date.compareTo with a null argument and throws, which stops validation of the whole batch rather than recording a message for one row. If every child lacks the date, the helper returns null and the row is treated as having no constraint. That matches what an empty children list already does.

That leads to the second part. getParentMap adds every batch row with a non-zero new parent straight into the list under its new parent, using the incoming DynamicObject. Those incoming rows are request data. The earliest-version date is a stored attribute, and checkEffDateByParent already reads firstbsed from the getCurrentOtMap records. So a moved child in the batch is probably compared on a firstbsed it may not carry at all, or on a value the caller sent, rather than on the stored earliest date. I put the stored record from getCurrentOtMap into the list, keyed by the new parent as before. If no stored record exists I fall back to the incoming row, so nothing that works today stops working. The stored children query already excludes batch members precisely because their stored parent.id may be stale. Grouping by the new parent id while taking the stored record keeps that intent, and only the data used for the date comparison changes. I also reuse the already computed parentId instead of calling getParentId a second time.

I considered keeping findFirst and sorting the list by firstbsed first. That still needs null handling inside a comparator and does more work than one min pass. It also hides the real intent, which is "compare against the earliest date". Changing the message text to drop "最早" would be wrong too, because the earliest date is what the user actually needs to know.

The parentMap field comment says the value holds batch rows placed under their new parent. After this change it holds their stored records, so I correct that sentence. The comment above the check about reporting only the first child no longer applies and is replaced by one that describes the earliest-date comparison. Callers constructing ChangeBizValidator and calling valid() see no other difference.

A test should pin down several cases. Two stored children with firstbsed 2023-03-01 and 2023-01-01 and a row bsed of 2023-06-01 must yield one message quoting 2023-01-01. A bsed equal to the earliest child date must pass. A child with a null firstbsed must be ignored instead of throwing. A batch row moved under another batch row whose enable is "10" must be compared on its stored firstbsed.

@@ -14,7 +14,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,8 +36,8 @@
 
     /**
      * Cache built by getParentMap: the key is a parent id, the value is its stored children
-     * outside this batch plus batch rows placed under their new parent; it stays null until first
-     * use.
+     * outside this batch plus the stored records of batch rows placed under their new parent; it
+     * stays null until first use.
      */
     private Map<Long, List<DynamicObject>> parentMap;
 
@@ -165,13 +164,21 @@
             return;
         }
 
-        // Reports only the first child whose firstbsed is earlier than this row's bsed; equal
-        // dates pass.
-        Optional<DynamicObject> opt = list.stream().filter(dy -> curEffDt.compareTo(dy.getDate("firstbsed")) > 0)
-            .findFirst();
-
-        opt.ifPresent(dynamicObject -> addMsg(otDy, String.format(ResManager.loadKDString("生效日期不能晚于下级组织的最早生效日期%s", "ChangeBizValidator_1", "hrmp-haos-mservice"),
-            HRDateTimeUtils.formatDate(dynamicObject.getDate("firstbsed")))));
+        // Compares against the earliest firstbsed among the children so the message quotes the
+        // date that actually bounds this row; equal dates pass.
+        Date earliestChildDate = getEarliestChildFirstBsed(list);
+        if (earliestChildDate != null && curEffDt.compareTo(earliestChildDate) > 0) {
+            addMsg(otDy, String.format(ResManager.loadKDString("生效日期不能晚于下级组织的最早生效日期%s", "ChangeBizValidator_1", "hrmp-haos-mservice"),
+                HRDateTimeUtils.formatDate(earliestChildDate)));
+        }
+    }
+
+    /**
+     * 下级组织中最早的首版生效日期，下级组织均无首版生效日期时返回null
+     */
+    private Date getEarliestChildFirstBsed(List<DynamicObject> children) {
+        return children.stream().map(dy -> dy.getDate("firstbsed")).filter(date -> date != null)
+            .min(Date::compareTo).orElse(null);
     }
 
     /**
@@ -229,8 +236,11 @@
             long parentId = getParentId(otDy);
             // A parent id of 0 means no parent, so such rows are not grouped.
             if (0 != parentId) {
-                List<DynamicObject> list = parentMap.computeIfAbsent(getParentId(otDy), k -> new ArrayList<>(10));
-                list.add(otDy);
+                // Use the stored record so the child's firstbsed is its stored earliest version
+                // date rather than whatever the incoming row carries.
+                DynamicObject dbDy = getCurrentOtMap().get(otDy.getLong("boid"));
+                List<DynamicObject> list = parentMap.computeIfAbsent(parentId, k -> new ArrayList<>(10));
+                list.add(dbDy != null ? dbDy : otDy);
             }
         });
 
